The launcher tests only look at the first activity the launcher starts, so a launcher that opened a pending first-run step and home together would still pass, although the tests claim the step opens instead of home. The plainest logged-in route, with no step pending, is never checked. Neither is what a later launch does once the fanzone chooser is done, or when a reopened step is left unfinished. Please cover these routes and make the tests fail if the launcher starts more than one activity, so that routing mistakes at startup are caught. All existing checks must stay.

The opening comment says what these tests are meant to prove: with a first-run step pending, the launcher starts that step instead of home. The word that matters is "instead". What `launchAfresh` returns is a single `shadowOf(launcher).getNextStartedActivity()`, which hands back the first recorded start and says nothing about any later one. The tests therefore prove that the step comes first, not that home stays closed.

Take a launcher that starts `FollowFriendsActivity` and then falls through to start `MainActivity` as well. Today `launchAfresh` returns the `FollowFriendsActivity` intent, the class name matches, the `NAVIGATION_CLASS` extra is `MainActivity`, and the test passes while the user would land on home over the step. A missing return after a routing branch is an easy slip to make in this kind of code, so the check should be able to see it.

The fix is to ask the shadow twice. Each call to `getNextStartedActivity` consumes one recorded start, so the second call gives whatever follows the first, or null. For the faulty launcher above, the first call gives `FollowFriendsActivity`, the second gives the `MainActivity` intent, and the null assertion fails with that intent in its message. For a correct launcher the second call gives null and the first intent goes back to the caller exactly as it does now.

I want this in one small helper, `onlyStart`, which `launchAfresh` uses for its result and the logged-out test uses in place of its own direct call. Repeating a second `assertNull` in each test would also work, but a new test could easily forget it. With the check in the helper, every test that goes through `launchAfresh` gets it for free. The logged-out test builds its launcher itself because it looks at the screen before `settle()`, so it has to call the helper directly.

The helper does not judge a missing start. If the launcher starts nothing, both calls give null, the helper returns null, and the test then fails when it reads the component, just as it does at present. That failure is blunt but still a failure, and handling it would widen the job without catching anything new. The comment on the helper should say why the second start matters, because a bare double read looks like a mistake.

The next gap is the ordinary case: a logged-in user with no step pending. The fanzone and follow-friends cases set a pending step up first, so if the launcher always sent logged-in users to some first-run screen, neither would notice. A short test that logs in, launches and expects `MainActivity` closes that. It relies on `logIn` leaving no first-run step pending. That is probably so, since the pending tests open the step themselves to get that state, but it still has to be checked when the test first runs.

The fanzone test stops at the stored flag. After the done button it sees `MainActivity` started from the chooser and `getMandatoryFanzoneChooser` false, which shows that the value changed but not that the launcher honours it. One more `launchAfresh` at that point, expecting `MainActivity`, ties the flag to the route a user would really see on the next start. It also covers a launcher that decides from something other than this flag. The launch clears earlier recorded starts before building the new launcher, so the chooser's own start of home cannot be mistaken for it.

The opposite case deserves a check too: a step that is reopened and then abandoned. If merely showing the chooser cleared its pending state, a user who closed the app there would never be asked again. I open the chooser once to make it pending, open it again from the intent the launcher gives, leave the done button alone, and expect the following launch to give `SignUpProcessActivity` once more. This belongs in its own test, because the existing one goes on to press done and the two endings would get in each other's way.

Follow friends gets the same treatment at the end of its existing test, where the reopened intent is already in hand as `next`. Building the activity from that intent and launching again should give `FollowFriendsActivity` with `MainActivity` still in `NAVIGATION_CLASS`. I check the destination a second time because a step that comes back without knowing where to lead is nearly as bad as one that does not come back. I leave finishing this step out, since these lines give me no control to press for it.

The opening comment needs to follow. It says the logged-in tests first open a first-run activity, which stops being true once one of them opens none. I reword it to speak of the pending-step tests, and it should also name the home case, the launches after a finished and an unfinished step, and the rule that the launcher starts one activity. All existing assertions stay in place; the only direct read that gives way is replaced by a stricter one.

@@ -2,10 +2,12 @@
  * Drives the launcher activity under Robolectric and checks which activity it starts next in each
  * login state. When logged out, the launcher shows a screen with "Elladex" and starts nothing at
  * first. Only after settle() does it start the login and sign-up provider screen and finish
- * itself. The logged-in tests first open a first-run activity with MainActivity as its
- * destination, which leaves that step pending. They then build a fresh launcher through
- * launchAfresh and check that the pending step starts instead of home. The fanzone test goes on
- * through the chooser's done button to home.
+ * itself. Logged in with nothing pending, it starts home. The pending-step tests first open a
+ * first-run activity with MainActivity as its destination, which leaves that step pending. They
+ * then build a fresh launcher through launchAfresh and check that the pending step starts instead
+ * of home. One fanzone test goes on through the chooser's done button to home, and checks that the
+ * next launch goes to home too. A step that is reopened but left unfinished must come back on the
+ * launch after that. In each of these states the launcher may start only one activity.
  */
 package com.elladex.android.app;
 
@@ -49,7 +51,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle();
-        return shadowOf(launcher).getNextStartedActivity();
+        return onlyStart(launcher);
+    }
+
+    /**
+     * The one activity the launcher started. A second start fails the test: a launcher that opened
+     * home on top of a pending step would otherwise pass, as the step would still come first.
+     */
+    private static Intent onlyStart(Activity launcher) {
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        assertNull("The launcher started a second activity: " + second, second);
+        return first;
     }
 
     @Test
@@ -61,10 +74,18 @@
         // screen happens later than setup.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         settle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = onlyStart(launcher);
         assertEquals(LoginSignUpProviderActivity.class.getName(), next.getComponent().getClassName());
         // Once it has routed, the launcher also finishes itself.
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void loggedInWithNothingPendingOpensHome() {
+        logIn("demo", "demo1234");
+        // No first-run step has been opened, so there is none to reopen.
+        Intent next = launchAfresh();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +109,22 @@
         // The flag read through SharedPreferenceUtils is false after done, which matches the step
         // no longer being pending.
         assertFalse(SharedPreferenceUtils.getMandatoryFanzoneChooser(chooser));
+        // The next launch has nothing left to reopen and goes to home.
+        Intent afterDone = launchAfresh();
+        assertEquals(MainActivity.class.getName(), afterDone.getComponent().getClassName());
+    }
+
+    @Test
+    public void fanzoneChooserLeftUnfinishedReopensAgain() {
+        logIn("demo", "demo1234");
+        Robolectric.buildActivity(SignUpProcessActivity.class, SignUpProcessActivity.getIntent(
+                RuntimeEnvironment.getApplication(), MainActivity.class, 0, 0)).setup();
+        settle();
+        // The reopened chooser is shown, but its done button is not pressed.
+        Robolectric.buildActivity(SignUpProcessActivity.class, launchAfresh()).setup();
+        settle();
+        Intent next = launchAfresh();
+        assertEquals(SignUpProcessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,5 +138,11 @@
         // The follow-friends step carries its destination as the NAVIGATION_CLASS serializable
         // extra, here MainActivity.
         assertEquals(MainActivity.class, next.getSerializableExtra("NAVIGATION_CLASS"));
+        // Opening the step again without finishing it leaves it pending, with its destination.
+        Robolectric.buildActivity(FollowFriendsActivity.class, next).setup();
+        settle();
+        Intent again = launchAfresh();
+        assertEquals(FollowFriendsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(MainActivity.class, again.getSerializableExtra("NAVIGATION_CLASS"));
     }
 }
